When a server login fails, the credentials dialog always lets the user press "try again", even when the user name or the password field is empty. That happens when a field was never filled in, or when the user clears it while editing. The host then gets a retry with unusable values, the login fails again and the same dialog comes back. The retry button should only be usable while the user name holds more than whitespace and the password is not empty. It should update as the user types and also be correct when the dialog first appears. Cancel must stay available at all times.

Today the dialog reads the server prefix, user name and password from its arguments. onCreateDialog builds an AlertDialog with the prefix in the title and fills the two EditText fields. It wires a negative and a positive button, and both simply hand the fragment to mListener. Nothing looks at the contents of the fields before the positive button fires. The listener in the enrolling activity reads getUsername, getPassword and saveCredentials inside onWrongUserCredentialsDialogPositiveClick and uses those values for the next attempt. Whatever is in the fields at that moment, including empty strings, becomes the new attempt.

That is the gap. This dialog only appears because a login already failed, so a retry with an empty field is almost certain to fail again and bring the dialog straight back. Take arguments of user name "scanner" and password null. Bundle.getString returns null, EditText.setText(null) shows an empty field, and "try again" is enabled. Pressing it gives the listener getUsername() = "scanner" and getPassword() = "". The attempt is doomed, and the user only learns that after a round trip to the server.

I want the positive button to follow the state of the fields. It should be enabled exactly when the user name contains something other than whitespace and the password is not empty. The password rule is deliberately looser than the user-name rule. A password may legitimately start with or consist of spaces, so I only test its length. A user name of blanks is never meaningful, so I test the trimmed text. The getters keep returning the raw text without trimming. The caller keeps getting exactly what it gets today, and only the point at which it can be reached changes.

The obvious alternative the code suggests is a check inside the positive onClick that simply does not call the listener when a field is empty. That does not work with AlertDialog: the builder's button handler dismisses the dialog after the click in any case. The user would lose the dialog without a retry or a cancel reaching the host. Overriding that dismiss behaviour would mean replacing the click handling entirely after show. Disabling the button is simpler. It gives immediate visual feedback and needs no new strings or error messages, and this file has no resource to point such messages at.

AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null right after builder.create(). I therefore keep the created AlertDialog in a field and attach an OnShowListener that runs the update once the button exists. The fragment itself does not register an OnShowListener on its dialog, as far as the DialogFragment behaviour I rely on goes, so setting one does not displace anything. It only sets cancel and dismiss listeners.

For live updates I add one TextWatcher and register it on both fields. Only afterTextChanged does any work, and it calls the same update routine. I register the watcher after the setText calls. The prefill then does not trigger it, and that would be harmless anyway because the routine checks for a missing dialog and a missing button. The watcher does matter after a configuration change. The fields are recreated from the arguments and then the saved view state restores whatever the user had typed. That restore fires the watcher, possibly before or after the button exists. The null checks cover the early case and the OnShowListener covers the later one.

The update itself is split in two small private methods. hasCompleteCredentials holds the rule. updatePositiveButton finds the button and sets its enabled state. Keeping the rule separate makes it easy to read and to test through the button state. Like getUsername and getPassword, hasCompleteCredentials only works after onCreateDialog has assigned the views. I say so in its comment rather than adding a guard, because its only callers run after that point.

The negative button is left alone. Cancelling must always be possible, whatever the fields contain, and the listener's negative path does not read the fields at all. The checkbox is also untouched. Its state does not affect whether a retry makes sense, and saveCredentials still reports its state at the time of the call.

Two comments need mending. The class header describes what the buttons do, so it should now say that the retry button is only enabled while both fields hold usable values. The comment in the positive onClick says the listener gets the dialog to read the new values. I extend it to note that the button can only be pressed with both fields filled, so a reader of the handler knows the listener never sees an empty password or a blank user name from it.

The imports grow by Editable and TextWatcher for the watcher and Button for the result of getButton. AlertDialog and DialogInterface are already imported, and DialogInterface.OnShowListener needs no further import. No signature that the rest of the program uses changes. newInstance, the listener interface and the three public getters stay as they are, so the positive-click code in the enrolling activity compiles and receives the same strings.

With the new rule, the earlier example of "scanner" with a null password shows the dialog with "try again" greyed out. Typing "x" into the password field enables it, and pressing it gives the listener "scanner" and "x". If the user name is changed to three spaces, trim() leaves an empty string and the button is disabled again, even though the password is still "x". Clearing the user name completely has the same effect. Arguments of "scanner" and "secret" show the dialog with the button enabled from the start, exactly as before.

A test should be an instrumented one, since it needs a real AlertDialog. It should show the fragment with an empty password and assert the positive button is disabled while the negative one is enabled. It should then type into the password field and assert the button becomes enabled, and then replace the user name with spaces and assert it is disabled again. A second case should show the fragment with both values prefilled and assert the button is enabled on first show. A third should recreate the activity with a half-filled form and check that the button state after recreation matches the restored text, not the original arguments.

@@ -4,7 +4,9 @@
  * password into the arguments. onAttach binds the host as listener, and onCreateDialog builds the
  * dialog with the prefix in its title. Both buttons pass the dialog itself to the listener, which
  * can then read the edited values through getUsername, getPassword and saveCredentials. Those
- * getters only work after onCreateDialog has assigned the views.
+ * getters only work after onCreateDialog has assigned the views. The retry button is only enabled
+ * while the user name contains more than whitespace and the password is not empty; it is updated
+ * when the dialog is shown and whenever either field changes. Cancel is always available.
  */
 package com.evberel.ui.dialog;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -35,6 +40,11 @@
     private EditText mEditTextPassword;
 
     private CheckBox mCheckBoxSave;
+
+    /**
+     * The dialog built by onCreateDialog. Its positive button only exists once it has been shown.
+     */
+    private AlertDialog mAlertDialog;
 
     public static WrongUserCredentialsDialog newInstance(String urlPre,
                                                          String userName, String password) {
@@ -91,6 +101,25 @@
         // The checkbox is not set from the arguments, so it starts in whatever state the layout
         // defines.
         mCheckBoxSave = (CheckBox) content.findViewById(R.id.checkBoxSave);
+
+        // Keep the retry button in step with the fields while the user edits them, including
+        // when the typed text is restored after a configuration change.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        mEditTextUsername.addTextChangedListener(credentialsWatcher);
+        mEditTextPassword.addTextChangedListener(credentialsWatcher);
 
         builder.setNegativeButton(R.string.cancelText,
                 new DialogInterface.OnClickListener() {
@@ -105,13 +134,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The positive button is labelled as a retry; the listener gets the dialog
-                        // so it can read the new values before the dialog goes away.
+                        // so it can read the new values before the dialog goes away. The button can
+                        // only be pressed while both fields hold usable values.
                         mListener
                                 .onWrongUserCredentialsDialogPositiveClick(WrongUserCredentialsDialog.this);
                     }
                 });
         // Create the AlertDialog object and return it
-        return builder.create();
+        mAlertDialog = builder.create();
+        // The buttons are only created when the dialog is shown, so the initial state of the
+        // retry button is set from there.
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return mAlertDialog;
+    }
+
+    /**
+     * Returns true if the user name contains more than whitespace and the password is not empty.
+     * Like the getters below, this only works after onCreateDialog has assigned the views.
+     */
+    private boolean hasCompleteCredentials() {
+        return mEditTextUsername.getText().toString().trim().length() > 0
+                && mEditTextPassword.getText().length() > 0;
+    }
+
+    /**
+     * Enables the retry button only while both fields hold usable values. Does nothing before the
+     * dialog has been shown, because the button does not exist until then.
+     */
+    private void updatePositiveButton() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasCompleteCredentials());
+        }
     }
 
     /**
